When an event is delivered on the UI thread, a listener that is removed after the event fires but before the callback runs still receives it. A screen that unregisters during teardown can therefore be called back after it believes it is finished. Once a listener is removed for an id, or replaced by setListener, UI-thread events still waiting for it under that id should not reach it, even if it registers again before they would have run. Listeners that stay registered must keep receiving everything in order, and delivery on the calling thread must stay as it is.

The header comment already admits the weakness: a listener removed after a post may still get the posted message. The cause is in fireEvent. It copies the observers for an id into mms while holding the instance lock, leaves the lock, and for UI delivery wraps each observer in an anonymous Runnable given to handler.post. From then on the Runnable owns a direct reference to the observer. Nothing in map influences it any more, so removing the listener cannot stop the call.

That matters because removal is usually the moment when the listener stops being usable. Code that runs on the main thread can call removeListener, release its state and return, and the main loop then runs a Runnable queued a moment earlier against a listener that has been torn down. BlueManager and BatteryTestHistoryLogic both extend this class and fire with only an id and arguments, which probably takes the UI route, so this is likely the common path and not a corner of it.

A concrete case: listener A is registered under id 7, an event with argument "x" is fired for the UI thread, and main-thread code then calls removeListener(A) before the loop turns. With the present lines the Runnable runs afterwards and A gets onMessageReceive with id 7 and "x". With the new lines the removal finds one waiting entry for A under 7, sees that A is no longer registered there, drops the entry and takes it out of the handler. A is not called.

The smallest remedy is for the Runnable to look in map when it runs and skip an observer that is absent. I decide against it for two reasons. A listener that is removed and then added again before the Runnable runs would be found in map and would get an event from its earlier registration. The lookup would also have to take the instance lock on the main thread for every delivery, and subclasses may well hold that same monitor for work of their own.

So I keep a record of what has been posted and not yet run. Each posted callback becomes a small Delivery object holding its observer, sender, id and arguments, and a pending list holds the waiting ones. Removing a listener withdraws entries at the moment of removal, so a later registration cannot bring them back. When a Delivery runs, it first takes itself out of pending, and if it is no longer there it returns without calling anyone.

Which entries to withdraw needs some care. Matching on the listener just passed in would be wrong in two situations. If setListener is called with the listener that is already registered, nothing has really been removed and its waiting events should survive. If the same listener is held twice under one id and only one registration goes away, it is still registered. I therefore decide by outcome: after map has changed, any waiting entry whose observer is no longer registered under its id is dropped. The three removal paths can share that rule.

In setListener this means the check has to come after the put, not straight after the remove. Suppose L1 is registered under 7 with one event waiting. Calling setListener with 7 and L2 today leaves L1 to receive the old event; with the new lines L1's entry is dropped and L2 does not inherit it. Calling setListener with 7 and L1 again leaves the entry alone, because L1 is registered once more by the time the check runs.

The gap between copying and posting has to close too. At present the posting loop runs after the synchronized block, so a removal on another thread can slip in between, find nothing waiting, and return before the callback is posted. I move the UI branch inside the block that makes the copy. A removal then either precedes the copy, in which case the listener is not in it, or follows the recording, in which case the entry is found. Posting under the lock is acceptable because handler.post only queues work and calls no listener.

For pending itself I use the list as its own lock. The order is always the instance first and pending second, and a running Delivery takes only pending, so there is no cycle, and the main thread does not need the instance monitor in order to deliver. Posting and recording happen together under the pending lock, so even if the main thread picks up a Delivery at once, it waits until the entry is recorded and does not mistake itself for withdrawn. An entry is recorded only if handler.post accepts it.

The listener is called after the pending lock is released, so a callback is free to register, remove or fire without holding either lock. It also means one window remains on purpose. If another thread removes a listener while its callback has already left pending, that call goes ahead. Closing that would mean making removal wait for the callback, which invites deadlocks. For removals made on the main thread the window does not exist, because no posted callback can start while that code is running. The header comment should say this plainly.

Delivery on the calling thread stays as it is: the loop over mms still skips null entries and calls each observer directly outside the lock. A listener removed by another listener halfway through such a dispatch still gets the current event, since the copy is already made. UI delivery differs here, because each observer has its own entry: if the first callback removes the second listener, the second one is not called. That follows from the rule and is what a removed listener should expect.

Callbacks are still posted one per observer in the order of the copy, so ordering among listeners that remain is kept. The arguments array is still passed by reference and read when the callback runs. I use a LinkedList for pending, since entries normally leave from the front as the main loop works through them and the sweep removes through an iterator. The list adds no longer-lived references of note, because an entry leaves as it runs or is withdrawn.

One thing has to be checked elsewhere. The test for being registered uses contains on the list that map returns, so it compares with equals. MultiHashMap probably compares the same way when it removes a listener, but I should confirm that, along with whether it leaves a null or an empty list behind; the check treats both as not registered. It is also worth looking for any caller that fires and then immediately removes its own listener while counting on that last event, since such a caller would now miss it.

A test should run against the main looper with its queue held. It should pin down that a listener removed after firing is not called, that removing it for id 7 leaves its waiting event for id 8 intact, and that removal followed by registering again does not revive the old event. It should also cover setListener with a different listener and with the same one, a callback that removes the next listener, and unchanged synchronous delivery.

@@ -2,9 +2,11 @@
  * Dispatches integer-keyed events to PropertyListener callbacks, held in a multimap from message
  * id to listeners. Registration and removal are synchronized on the instance. fireEvent copies the
  * listeners for an id under that lock and then calls them outside it, either directly on the
- * calling thread or by posting to a main-thread Handler. Because of that copy, listeners added or
- * removed during a dispatch only affect later events, and a listener removed after a post may
- * still get the posted message.
+ * calling thread or by posting to a main-thread Handler. Because of that copy, listeners added
+ * during a dispatch only affect later events, and a direct dispatch still reaches a listener that
+ * is removed while it runs. Posted callbacks are queued under the lock and tracked until they run,
+ * and removing a listener withdraws those still waiting for it. Only a callback that has already
+ * started on the main thread can overlap a removal made on another thread.
  */
 package com.renvenix.golo3.tools;
 
@@ -12,6 +14,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class PropertyObservable {
 
@@ -22,6 +26,13 @@
 	private MultiHashMap<Integer, PropertyListener> map = new MultiHashMap<Integer, PropertyListener>();
 
 	private Handler handler;
+
+	/**
+	 * Callbacks posted to the handler that have not started yet, oldest first. Guarded by its own
+	 * lock, which is taken after the instance lock when both are needed, so that running a callback
+	 * never has to wait for the instance lock.
+	 */
+	private final LinkedList<Delivery> pending = new LinkedList<Delivery>();
 
 	public PropertyObservable() {
 		// Bound to the main Looper, so an instance can be built on any thread and posted callbacks
@@ -43,6 +54,8 @@
 		map.remove(messageid);
 
 		map.put(messageid, listener);
+		// Checked after the put, so setting the same listener again keeps its waiting callbacks.
+		dropStaleDeliveries();
 	}
 
 	public synchronized void addListener(PropertyListener listener, int[] messageids) {
@@ -82,6 +95,8 @@
 	/**
 	 * 删除listener
 	 * 
+	 * Posted callbacks still waiting for the listener under these ids are withdrawn.
+	 *
 	 * @param listener
 	 * @param messageids
 	 */
@@ -93,11 +108,14 @@
 		for (int messageid : messageids) {
 			map.remove(messageid, listener);
 		}
+		dropStaleDeliveries();
 	}
 
 	/**
 	 * 删除listener
 	 * 
+	 * Posted callbacks still waiting for the listener under any id are withdrawn.
+	 *
 	 * @param listener
 	 */
 	public synchronized void removeListener(PropertyListener listener) {
@@ -105,6 +123,43 @@
 			return;
 		}
 		map.removeValue(listener);
+		dropStaleDeliveries();
+	}
+
+	/** Withdraws waiting callbacks whose listener is gone. Call with the instance lock held. */
+	private void dropStaleDeliveries() {
+		synchronized (pending) {
+			Iterator<Delivery> it = pending.iterator();
+			while (it.hasNext()) {
+				Delivery delivery = it.next();
+				if (!isRegistered(delivery.observer, delivery.messageId)) {
+					it.remove();
+					handler.removeCallbacks(delivery);
+				}
+			}
+		}
+	}
+
+	private boolean isRegistered(PropertyListener listener, int messageId) {
+		ArrayList<PropertyListener> observers = map.get(messageId);
+		return observers != null && observers.contains(listener);
+	}
+
+	/** Posts one callback per observer. Call with the instance lock held. */
+	private void postDeliveries(PropertyListener[] observers, Object sender, int messageId,
+								Object[] args) {
+		synchronized (pending) {
+			for (PropertyListener observer : observers) {
+				if (observer == null) {
+					continue;
+				}
+				Delivery delivery = new Delivery(observer, sender, messageId, args);
+				// The callback needs this lock to start, so it cannot run before it is recorded.
+				if (handler.post(delivery)) {
+					pending.add(delivery);
+				}
+			}
+		}
 	}
 
 
@@ -128,22 +183,17 @@
 			}
 			mms = new PropertyListener[observers.size()];
 			observers.toArray(mms);
+			if (allowRunInUI) {
+				// Posted under the same lock as the copy, so a removal on another thread either
+				// comes before the copy or finds these callbacks waiting.
+				postDeliveries(mms, sender, messageId, args);
+				return;
+			}
 		}
 
 		for(final PropertyListener observer: mms){
 			if(observer != null) {
-				if (allowRunInUI) {
-					// Posted callbacks run later on the main thread, so this call returns before
-					// they run, and they read the args array as it is at that later time.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							observer.onMessageReceive(sender, messageId, args);
-						}
-					});
-				} else {
-					observer.onMessageReceive(sender, messageId, args);
-				}
+				observer.onMessageReceive(sender, messageId, args);
 			}
 		}
 	}
@@ -175,4 +225,34 @@
 		}
 	}
 
+	/**
+	 * One posted callback for one listener. It runs later on the main thread and reads the args
+	 * array as it is at that later time.
+	 */
+	private class Delivery implements Runnable {
+
+		private final PropertyListener observer;
+		private final Object sender;
+		private final int messageId;
+		private final Object[] args;
+
+		Delivery(PropertyListener observer, Object sender, int messageId, Object[] args) {
+			this.observer = observer;
+			this.sender = sender;
+			this.messageId = messageId;
+			this.args = args;
+		}
+
+		@Override
+		public void run() {
+			synchronized (pending) {
+				// No longer listed means the listener was removed after the post.
+				if (!pending.remove(this)) {
+					return;
+				}
+			}
+			observer.onMessageReceive(sender, messageId, args);
+		}
+	}
+
 }
